Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no buttons, so on a slow connection or a large package the user has to wait for the whole file. The only other way out is killing the app.

When the progress dialog is shown, it should offer a cancel button. Pressing it should stop the transfer promptly, throw away the incomplete package, and neither open the installer nor show the download-failure message. Downloads started from a non-Activity context, successful downloads and real failures should behave as they do today.

Today `downFile` builds a `ProgressDialog` only when it is given an `Activity`. It sets it non-cancelable with `setCancelable(false)` and shows it with no buttons. A worker thread then runs the OkHttp request synchronously and streams the body into the fixed file. The worker posts the outcome to the main thread, which dismisses the dialog and either installs or shows "下载失败，请稍后重试". The request object is created and executed in one expression inside the worker, so nothing outside that expression can reach it. That is why no cancel path exists at all. The UI can only be taken down by the worker's final post.

The natural way to stop an OkHttp transfer is `Call.cancel()`. Cancelling closes the underlying connection. A blocked `execute()` or `in.read(buffer)` then throws an `IOException`, which the existing `catch (Exception e)` already absorbs. I do not need to invent a way to interrupt the read loop. I only need to keep the `Call` somewhere the main thread can reach, and remember that the user asked to stop.

I considered simply making the dialog cancelable with the back key, but I prefer not to. An accidental back press would silently throw away a partly downloaded update. I keep `setCancelable(false)` and add an explicit negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, so clicking the button also dismisses the dialog. The final main-thread runnable already guards its dismiss with `dialog.isShowing()`, so an already-dismissed dialog is handled.

The `Call` is still created on the worker, inside the existing `try`. A malformed URL makes `Request.Builder().url` throw, and I want that to keep ending in the same failure toast rather than escaping from `downFile`. So there is a hand-off between two threads. The button's listener runs on the main thread and the call appears later on the worker. I use an `AtomicBoolean cancelled` and an `AtomicReference<Call> callRef`, both created next to `mainHandler`. The listener sets `cancelled` first and then cancels whatever `callRef` holds. The worker publishes the call into `callRef` first and then checks `cancelled`, cancelling the call itself if the flag is already set.

Both atomics are sequentially consistent. So either the listener sees the published call, or the worker sees the flag, and possibly both see the other. A press that lands before `execute()` therefore still makes `execute()` throw rather than starting a full download. Calling `cancel()` twice on an OkHttp call is harmless, so the case where both sides act needs no special handling.

Once the request is cancelled, the catch block would log it as "failed" with the exception text. That is misleading for something the user chose. So the catch checks `cancelled` and logs a plain "cancelled" line in that case. Real failures keep exactly the current message. After the try/catch, the worker deletes `apk` if `cancelled` is set. Whatever the stream managed to write is a truncated package that must never be handed to the installer. Deleting it keeps the apk directory from holding a misleading half-file until the next download overwrites it.

On the main thread, the final runnable still dismisses the dialog first. Then it returns early when `cancelled` is set, before the `success` branch. A cancelled download therefore neither calls `install` nor shows the failure toast. The user pressed the button and already knows the download stopped, so an error toast would read as a malfunction. I do not add a separate "cancelled" toast. The only `Toasty` call I know to exist is `showError`, and using it for a deliberate action would be wrong.

One timing case needs thought. The last chunk might be written and `ok` become true, with the click arriving afterwards. The button click and the final runnable both run on the main thread, so they cannot interleave. If the runnable runs first, the dialog is gone and the button can no longer be pressed, so the install goes ahead as before. If the click comes first, the runnable sees `cancelled` and returns without installing. Whether the worker already deleted the file only depends on whether it read the flag before or after the click. The worst outcome is a complete, uninstalled package left in place, which the next call overwrites anyway. The already-queued progress runnables may still call `setProgress` on a dismissed dialog, which is probably harmless for a `ProgressDialog`.

Here is an example. An 8,388,608-byte package has reached 4,194,304 bytes, so the bar shows 50. Today nothing the user does changes anything: the download runs to the end, and then the installer opens. With the new lines, pressing "取消" dismisses the dialog and cancels the call. The pending `in.read` throws, the catch logs "download <url> cancelled", and the partial `update.apk` is deleted. The final runnable finds the dialog not showing, sees `cancelled` and returns, so no installer and no toast appear.

A second example is a server answering 404 while the user does nothing. `response.isSuccessful()` is false, so `ok` stays false and `cancelled` stays false. Nothing is deleted and the early return is skipped. The user sees "下载失败，请稍后重试" exactly as now, and the existing log line is unchanged.

Non-Activity callers get no dialog, so no button exists for them. `cancelled` simply stays false, and their path runs the same checks with the same results as today. The existing caller passes a URL and a context and expects nothing back, so its call still compiles and behaves identically unless the user presses the new button.

The change needs imports for `DialogInterface`, `okhttp3.Call`, `AtomicBoolean` and `AtomicReference`. The class header comment also describes the outcomes, so it must mention the cancel path and the deleted partial file. A test should pin down four things: a cancel before `execute()` still aborts the request, a cancel mid-stream deletes the file and produces neither `install` nor the error toast, a non-2xx reply still shows the failure toast, and a successful download without any click still reaches `install` with the complete file.

@@ -2,13 +2,16 @@
  * Downloads a file from a URL on a worker thread with OkHttp, writes it to a fixed path, and
  * reports percentage progress to a dialog through a main-thread Handler. When the stream ends, the
  * result is posted back to the main thread. There the dialog closes, and then either install
- * launches the package installer or a failure toast appears. Each call overwrites the same file.
+ * launches the package installer or a failure toast appears. When the dialog is shown it carries a
+ * cancel button that aborts the request; a cancelled download deletes its partial file and ends
+ * without installing and without a toast. Each call overwrites the same file.
  */
 package com.project.jxc.app.updateapk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.spark.mvvm.utils.LogUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +52,10 @@
         // Dialog updates, toasts and startActivity are all posted here because views must be
         // touched on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by the cancel button on the main thread and read by the worker. The call is created
+        // on the worker, so it is handed to the button through callRef.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Call> callRef = new AtomicReference<>();
         final ProgressDialog dialog;
         // A dialog needs an Activity window, so other contexts download without visible progress.
         if (context instanceof Activity) {
@@ -54,6 +64,18 @@
             dialog.setMessage("正在下载新版本…");
             dialog.setCancelable(false);
             dialog.setMax(100);
+            // Back stays disabled so a stray press does not throw the download away; only this
+            // button stops it. Clicking it also dismisses the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled.set(true);
+                    Call call = callRef.get();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
             dialog.show();
         } else {
             dialog = null;
@@ -68,7 +90,15 @@
                 final File apk = new File(dir, APK_NAME);
                 boolean ok = false;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    callRef.set(call);
+                    // The button may have been pressed before callRef was set; checking after
+                    // publishing the call means one side always sees the other and cancels it.
+                    if (cancelled.get()) {
+                        call.cancel();
+                    }
+                    // A cancel makes execute() or a pending read throw, which ends in the catch.
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         // contentLength is -1 when the server sends no length, and then no
@@ -100,7 +130,16 @@
                     }
                     response.close();
                 } catch (Exception e) {
-                    LogUtils.e("download " + url + " failed: " + e);
+                    if (cancelled.get()) {
+                        LogUtils.e("download " + url + " cancelled");
+                    } else {
+                        LogUtils.e("download " + url + " failed: " + e);
+                    }
+                }
+                if (cancelled.get()) {
+                    // Whatever was written is an incomplete package; drop it so nothing
+                    // half-downloaded is left behind.
+                    apk.delete();
                 }
                 final boolean success = ok;
                 mainHandler.post(new Runnable() {
@@ -108,6 +147,10 @@
                     public void run() {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        if (cancelled.get()) {
+                            // The user asked to stop: neither install nor a failure toast.
+                            return;
                         }
                         if (success) {
                             install(context, apk);
